The test for refused service starts counts crash reports, but a count of zero looks the same whether the start was refused quietly or never attempted. It should fail when the receiver does not try to start the service, whatever flag value is stored.

The helper `crashReports` stores the flag, clears the log, delivers the boot broadcast to the `refusing` context and returns the number of `FirebaseCrashlytics` log entries. The `refusing` context throws from `startService` and keeps no trace of the call. A result of zero therefore has two possible meanings: the start was refused and not reported, or no start was attempted at all. Only the first is what `aRefusedStartIsReportedOnlyWhenTheStoredFlagIsTrue` is about.

Take a stored value of "false" and a receiver that wrongly reads the flag first and skips the start. Under the present lines `crashReports("false")` returns 0, exactly as it does for a correct receiver. With the refused start recorded, the same call fails, because the list of refused sources is empty where one "boot" entry is expected. For a correct receiver the list holds "boot" and the helper still returns 0.

I record the `source` extra in `startService` just before it throws, and I compare the list in the helper after `onReceive` returns. Asserting inside `startService` would be weaker, since it could never notice a call that does not happen, and the receiver's own failure handling might swallow the error. Checking in the helper also covers every stored value at once, so no individual case can forget it. Recording the extra rather than a bare counter costs nothing more and also catches a start that carries the wrong source.

The list has to be emptied before each delivery, because the helper runs several times within one test and earlier refusals would otherwise accumulate. The assertion message includes the stored value, so that a failure shows which case broke. The check expects exactly one attempt per broadcast, which a second try after a refusal would break. I assume that the receiver makes only one `startService` call on the context it is given, and running the test has to confirm that.

@@ -30,11 +30,18 @@
      */
     private val flag = "alarm:allPermissionsGranted"
 
+    /** The source extra of each start that the refusing context has turned down, in order. */
+    private val refusedSources = mutableListOf<String?>()
+
     /** A context whose service starts are refused, as Android does for a background start. */
     private val refusing = object : ContextWrapper(app) {
         // Throws the IllegalStateException that Android raises for a disallowed background start,
-        // so the receiver takes its failure path.
-        override fun startService(service: Intent): ComponentName = throw IllegalStateException("Not allowed to start service")
+        // so the receiver takes its failure path. The source is recorded first, which tells a
+        // refused start from one that was never attempted.
+        override fun startService(service: Intent): ComponentName {
+            refusedSources.add(service.getStringExtra("source"))
+            throw IllegalStateException("Not allowed to start service")
+        }
     }
 
     @Test
@@ -59,12 +66,15 @@
 
     @Test
     fun aRefusedStartIsReportedOnlyWhenTheStoredFlagIsTrue() {
-        // Stores the flag (null removes it), clears the log, delivers boot to the refusing context
-        // and counts the crash log lines that follow.
+        // Stores the flag (null removes it), clears the log, delivers boot to the refusing context,
+        // checks that one start was refused and counts the crash log lines that follow.
         fun crashReports(stored: String?): Int {
             storeInAsyncStorage(app, flag, stored)
             ShadowLog.clear()
+            refusedSources.clear()
             SystemEventReceiver().onReceive(refusing, Intent(Intent.ACTION_BOOT_COMPLETED))
+            // Without a refused start, a count of zero would say nothing about the flag.
+            assertEquals("refused starts with stored flag $stored", listOf("boot"), refusedSources)
             return ShadowLog.getLogsForTag("FirebaseCrashlytics").size
         }
 
